The offset index in WordIndex repeats its key layout and its scale factor as bare literals. The shifts and masks for longitude, block index and entry index are written inline in computeOffset, and the factor 1546 that turns block totals and cell widths into running numbers is typed out in four separate expressions across computeOffset and locate. Reading either query means decoding hex masks by hand, and a change to the layout or scale would have to be found in every spot. The two queries should read in terms of the layout and scale they share, with identical results.

Two queries in WordIndex encode the same facts again and again. computeOffset builds a probe key with `((long) longitude << 28) + ((long) latitude << 42) + 183500800L`. It then unpacks the found key with three mask-and-shift expressions: `0x3fff0000000L` shifted right by 28, `0xffc0000L` shifted right by 18, and `0x3ffffL`. A comment sits between these lines to say what the masks mean. Right after that, a loop sums `blockTotals` for the blocks that come before the found one, and the result is scaled by a literal `1546`. In locate, the same 1546 turns up three more times: as `blockTotals[currentBkt] * 1546` in the walk, as `numToConvert / 1546` for the position inside the block, and as `cellWidth(...) * 1546` for the cell stride. The shift into the running-offset field of blockOffsets is a bare `27`.

None of these is a bug. The cost is reading and maintenance. The bit layout of a key is knowledge that belongs in one place. Here it is scattered through the body of computeOffset, and only a comment ties the masks to their meaning. The scale factor is worse, because computeOffset multiplies by it and locate divides by it. The two methods are inverses of each other only while every copy of 1546 agrees. Nothing in the code expresses that they must agree.

My plan is to give the layout and the scale names once, at the top of the class, next to the fields they describe. The running-number factor becomes one `long` constant. The key layout becomes a set of shift and mask constants, and the comment that explains the masks moves from the middle of computeOffset to sit above them. The blockOffsets running-offset shift gets its own constant. A comment in locate currently says "Shifting into bit 27 matches the running-offset field of blockOffsets". That comment would now point at a number the line no longer shows, so I reword it to refer to the field rather than the literal.

On top of the constants, I add small private static helpers: one builds the probe key, and three read the longitude, block index and entry index back out of a key. computeOffset then reads as "find the floor of the probe, unpack it", without any hex in the method. The helpers are static because they depend on nothing but the key. They are private because the layout is an internal contract with buildIndex and not an API.

The loop that sums totals before a block also moves into its own instance method, together with the comment that explains its odd case: a block missing from the language's list adds every block's total. In computeOffset, the comparison `currentBucket == block` compares an int to a short. I keep exactly that comparison inside the helper by passing the block index as an int, so widening behaves as it does now. A second instance helper returns a block's size as its total times the factor. locate's walk uses it, so the phrase "block's size (total * 1546)" in the existing comment now matches a single expression.

I think about going further and folding the walk in locate and the sum in computeOffset into one routine, because both iterate the language's blocks. They do different things, though. One stops at a known block. The other stops when a running number fits. Forcing them together would need a callback or flags, and the result would be harder to read than either loop alone. I also leave `cellWidth` alone. Its `1546.0` is the width at the equator, which is a different role from the running-number factor. Even though the value is the same, tying the two to one name would claim a relation the code never states. The constants `183500800L`, `70770688L` and `4319L` keep their exact values. The comments around them say what they are for, but not how they break down into fields, so I do not rename them into fields I would be guessing at. The probe's low part stays literal inside the probe helper, and the lookup's low part stays literal in locate, with its existing comment.

Behaviour has to stay bit for bit the same, and the arithmetic types are where that could slip. Today `blockTotals[x] * 1546` is long times int, which is long. With a `long` constant it is long times long, which gives the same value. `numToConvert / 1546` is long division either way. `cellWidth(...) * 1546` is long in both versions. `(offsetBeforeBlock + cellsInBetween * cellWidth) * 1546` is long as well. The unpack helpers cast to int exactly where the inline code did, after masking and shifting. So the fields can never be negative or wider than before. The largest, 18 bits of entry index, fits in an int with room to spare.

Take a worked example: longitude 3 and latitude 2. The probe today is 3·2^28 + 2·2^42 + 183500800, which is 805306368 + 8796093022208 + 183500800 = 8797081829376. The helper computes the same sum with the same shifts, so floorIndex gets the same argument. For unpacking, take a key built as 5·2^28 + 7·2^18 + 9. Masking with `0x3fff0000000L` and shifting by 28 gives 5. Masking with `0xffc0000L` and shifting by 18 gives 7. Masking with `0x3ffffL` gives 9. The helpers apply the same masks and shifts, because the constants hold those exact values. `0xffc0000` is 0x3ff shifted by 18, and `0x3fff0000000` is 0x3fff shifted by 28.

A second example is in locate. Suppose a language's blocks are [4, 1] with totals 10 and 20. For num = 20000, the walk compares against 15460 for block 4 today, subtracts it, and leaves 4540. That is less than 30920 for block 1, so the walk stops there. positionInBlock is 4540 / 1546 = 2. Through the new block-size helper and the named factor, the walk sees the same 15460 and 30920, ends in the same block, and divides by the same 1546. The search key shifts 2 by the same 27 places.

There is an edge case in the sum helper. If `blocks` is empty, it returns 0, just as the loop does now. If the found block is absent, it sums all totals, and I keep that explicitly in the helper's doc comment because it is surprising. locate's guard on `56764364751359L` and its fallback to the last block when the number fits none are left exactly as they are. The public surface of the class does not change: computeOffset, locate, forLanguage, the setters and the package-visible `blocksByLanguage` keep their signatures. The builder in BlockIndexReader creates the index and calls the three setters and putBlocks, and LanguagePositionSearch reads `blocksByLanguage` before calling the two queries. All of that compiles and behaves as before.

A test should pin down the round trip rather than the constants. The test builds a small index with two or three blocks. For each cell, it checks that locate applied to computeOffset's result returns that cell's longitude and latitude, and that the offset locate reports equals the value computeOffset gave. A couple of fixed values also need to be asserted, such as the probe-based offset for a known cell and the block walk for a number just below and just at a block boundary. That catches any slip in the non-strict `<=` comparison in the walk. Running the test before and after the refactor should give identical numbers.

@@ -21,6 +21,23 @@
     return (long) Math.max(1, Math.floor(1546.0 * Math.cos(lat)));
   }
 
+  /**
+   * Every unit of a block's total and of a cell's width stands for this many running numbers.
+   */
+  private static final long NUMBERS_PER_UNIT = 1546;
+
+  // Key layout shared with buildIndex: 14 bits of longitude from bit 28, 10 bits of block index
+  // from bit 18, and 18 bits of entry index; latitude sits at bit 42.
+  private static final int KEY_LATITUDE_SHIFT = 42;
+  private static final int KEY_LONGITUDE_SHIFT = 28;
+  private static final long KEY_LONGITUDE_MASK = 0x3fff0000000L;
+  private static final int KEY_BLOCK_SHIFT = 18;
+  private static final long KEY_BLOCK_MASK = 0xffc0000L;
+  private static final long KEY_ENTRY_MASK = 0x3ffffL;
+
+  // blockOffsets entries keep the running offset within the block from this bit upwards.
+  private static final int CELL_OFFSET_SHIFT = 27;
+
   private long[] sortedKeys;
   private long[] blockTotals;
   private long[][] blockOffsets;
@@ -31,33 +48,20 @@
    * longitude at bit 28.
    */
   public final long computeOffset(short[] blocks, int longitude, int latitude) {
-    int startIdx = SearchUtils.floorIndex(sortedKeys,
-        ((long) longitude << 28) + ((long) latitude << 42) + 183500800L);
+    int startIdx = SearchUtils.floorIndex(sortedKeys, probeKey(longitude, latitude));
     long current = sortedKeys[startIdx];
 
-    // unpack longitude, block index and entry index from the key
-    int currentLongitude = (int) ((current & 0x3fff0000000L) >> 28);
-    // The masks match buildIndex: 14 bits of longitude from bit 28, 10 bits of block index from
-    // bit 18, and 18 bits of entry index.
-    int currentBucket = (int) ((current & 0xffc0000L) >> 18);
-    int currentOffset = (int) (current & 0x3ffffL);
+    int currentLongitude = keyLongitude(current);
+    int currentBucket = keyBlock(current);
+    int currentOffset = keyEntry(current);
 
     long offsetInBlock = CellInfo.unpack(blockOffsets[currentBucket][currentOffset]).getOffset();
 
-    // Adds the totals of the blocks ordered before the found block in this language; if the found
-    // block is not in the list, every block's total is added.
-    long offsetBeforeBlock = 0;
-    for (short block : blocks) {
-      if (currentBucket == block) {
-        break;
-      }
-      offsetBeforeBlock += blockTotals[block];
-    }
+    long offsetBeforeBlock = totalBefore(blocks, currentBucket);
 
     long cellWidth = cellWidth(latitude);
     long cellsInBetween = longitude - currentLongitude;
-    return (offsetBeforeBlock + cellsInBetween * cellWidth) * 1546
-        + offsetInBlock;
+    return (offsetBeforeBlock + cellsInBetween * cellWidth) * NUMBERS_PER_UNIT + offsetInBlock;
   }
 
   public PositionSearch forLanguage(final String language) {
@@ -76,7 +80,7 @@
       // last block is used.
       for (int i = 0; i < blocks.length; i++) {
         currentBkt = blocks[i];
-        block_limit = blockTotals[currentBkt] * 1546;
+        block_limit = blockSize(currentBkt);
         if (block_limit <= numToConvert) {
           numToConvert -= block_limit;
         } else {
@@ -85,16 +89,16 @@
       }
 
       long offset = num - numToConvert;
-      long positionInBlock = numToConvert / 1546;
+      long positionInBlock = numToConvert / NUMBERS_PER_UNIT;
       // highest longitude and latitude, so the last entry at this offset is found
-      long toLookup = (positionInBlock << 27) + 70770688L + 4319L;
-      // Shifting into bit 27 matches the running-offset field of blockOffsets, so the lookup
-      // searches by position within the block.
+      long toLookup = (positionInBlock << CELL_OFFSET_SHIFT) + 70770688L + 4319L;
+      // Shifting into the running-offset field of blockOffsets makes the lookup search by
+      // position within the block.
       int idx = SearchUtils.floorIndex(blockOffsets[currentBkt], toLookup);
 
       CellInfo cellInfo = CellInfo.unpack(blockOffsets[currentBkt][idx]);
       long offsetFromGridStart = numToConvert - cellInfo.getOffset();
-      long cellWidth = cellWidth(cellInfo.getLatitude()) * 1546;
+      long cellWidth = cellWidth(cellInfo.getLatitude()) * NUMBERS_PER_UNIT;
 
       // Counts whole cells from the entry's start. For example, 2 moves two cells east of the
       // entry's longitude, and the returned offset is that cell's first number.
@@ -106,6 +110,46 @@
       return new SearchResult(offsetFromPuzzleStart + cellInfo.getLongitude(), cellInfo.getLatitude(),
           offset + transformed);
     }
+  }
+
+  /**
+   * Builds the search probe for a cell: the longitude and latitude fields plus the fixed low part
+   * that computeOffset searches with.
+   */
+  private static long probeKey(int longitude, int latitude) {
+    return ((long) longitude << KEY_LONGITUDE_SHIFT) + ((long) latitude << KEY_LATITUDE_SHIFT)
+        + 183500800L;
+  }
+
+  private static int keyLongitude(long key) {
+    return (int) ((key & KEY_LONGITUDE_MASK) >> KEY_LONGITUDE_SHIFT);
+  }
+
+  private static int keyBlock(long key) {
+    return (int) ((key & KEY_BLOCK_MASK) >> KEY_BLOCK_SHIFT);
+  }
+
+  private static int keyEntry(long key) {
+    return (int) (key & KEY_ENTRY_MASK);
+  }
+
+  /**
+   * Adds the totals of the blocks ordered before the given block in this language; if the block
+   * is not in the list, every block's total is added.
+   */
+  private long totalBefore(short[] blocks, int block) {
+    long total = 0;
+    for (short candidate : blocks) {
+      if (block == candidate) {
+        break;
+      }
+      total += blockTotals[candidate];
+    }
+    return total;
+  }
+
+  private long blockSize(short block) {
+    return blockTotals[block] * NUMBERS_PER_UNIT;
   }
 
   public void putBlocks(String language, short[] blocks) {
